The check for whether a transport context has any events opens a write transaction on one database handle, but asks the database wrapper for a writable handle again before it queries the events table. If that second request returns a different handle, for instance because the database was closed in between, the events query runs outside the transaction that is supposed to cover it. The row id lookup and the events query should always run on the handle that holds the transaction, so the answer comes from one consistent view. Results in the ordinary case must stay as they are.

For kind 0, `execute` takes a `SQLiteDatabase` from `eventDatabase2.getWritableDatabase()`, begins a transaction on it and calls `DatabaseContext.findContextRowId` with that same handle. When a row id comes back, though, the events query does not use that handle. It calls `eventDatabase2.getWritableDatabase()` a second time and runs `rawQuery` on whatever that returns. The transaction belongs to the first handle, so the second read is covered only if both calls happen to return the same object.

Most of the time they probably do. Android's `SQLiteOpenHelper` keeps an open writable database and returns it again, and I expect `DatabaseContext` to rest on something like it, though that still has to be checked. The trouble is the case where the handle is closed between the two calls. A helper of that sort then opens a new database object, and that object knows nothing of the transaction begun on the first one. The query can then wait on a lock that this very thread holds, or read only committed data. It also reopens a database that somebody has just closed, as a side effect of what should be a simple check.

Take a context whose row id is 7 with one matching events row. If both calls return the same handle, the present lines look up 7, run the query with the argument "7", get one row and return true. Now suppose an outer transaction on the first handle has inserted that event and not yet committed it, and the second call returns a separate handle with its own connection. If that connection is allowed to read at all, it does not see the uncommitted row, so `moveToNext` gives false while the first handle would give true. With both reads on the first handle, the same input gives true, provided that handle is still usable.

The smallest repair is to replace the second `getWritableDatabase()` call with `eventDatabase`. That is correct, but the wrapper stays in a local variable right beside the handle, and the two names, `eventDatabase2` and `eventDatabase`, are easy to confuse. I prefer to move the two reads into a private static method, `hasEventsFor`, that receives only the `SQLiteDatabase` and the `TransportContext`. It has no wrapper to ask for another handle, so the mistake cannot quietly return. The branch then takes its handle once and drops the wrapper variable.

The other kind passes its work to `runInTransaction`, and I considered sending kind 0 the same way. That means an `ActionDispatcher` with a suitable code, and I would have to establish how that class treats its codes before relying on one. It would also replace transaction handling in this branch that is already sound. The begin, the success mark and the end all stay here on `eventDatabase`, which keeps the repair to the one thing that is wrong.

The edge cases keep their outcomes. A context with no row still gives false without a query on events, and that path still reaches `setTransactionSuccessful`, because the early return leaves only the helper. The cursor is still closed in a `finally`, including when `moveToNext` throws. An exception from either read still skips the success mark and reaches `endTransaction`. The method returns a primitive `boolean`, which is boxed on assignment to `hasEvents`, so `execute` still hands back a `Boolean`.

One difference can be noticed in the rare case. If the handle is closed after the row id lookup, the events query now fails on that closed handle and does not open a fresh database. I think that is the right result: the transaction is already lost by then, and marking it successful on a closed handle would probably throw anyway. The class comment should also say that both reads share the handle that holds the transaction, since that is now a guarantee.

A test should pin the handle rather than just the answer. With a database wrapper whose `getWritableDatabase()` is counted, kind 0 on a context with a row and an event should return true and itself request the handle exactly once, where the present lines request it twice. A context with a row but no events should give false, as should one with no row. A further case can insert an event inside an outer transaction and expect true before that transaction commits.

@@ -2,8 +2,9 @@
  * Runs one of two event-database queries for a transport context when execute is called, and the
  * query is chosen by kind at construction. Kind 0 looks up the context's row id and reports
  * whether any events row refers to it, all inside a write transaction that it opens and ends
- * itself. Any other kind hands an ActionDispatcher built from the database and context to
- * runInTransaction and returns the result as an Iterable.
+ * itself, with both reads made on the one database handle that holds the transaction. Any other
+ * kind hands an ActionDispatcher built from the database and context to runInTransaction and
+ * returns the result as an Iterable.
  */
 package com.cyletec;
 
@@ -21,32 +22,36 @@
         this.contextId = transportContext;
     }
 
+    // Both reads use the handle passed in, so they stay inside the transaction the caller has open
+    // on it. The handle must not be requested again here, as a new one would not be covered.
+    private static boolean hasEventsFor(SQLiteDatabase database, TransportContext transportContext) {
+        Long contextRowId = DatabaseContext.findContextRowId(database, transportContext);
+        // A context with no row cannot have events, so false is returned without touching the
+        // events table.
+        if (contextRowId == null) {
+            return false;
+        }
+        Cursor cursor = database.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
+                new String[]{contextRowId.toString()});
+        try {
+            // LIMIT 1 leaves at most one row, so moveToNext is true exactly when at least one
+            // matching event exists.
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public final Object execute() {
         switch (this.kind) {
             case 0: {
-                DatabaseContext eventDatabase2 = (DatabaseContext) this.holder.eventDatabase;
-                SQLiteDatabase eventDatabase = eventDatabase2.getWritableDatabase();
+                SQLiteDatabase eventDatabase =
+                        ((DatabaseContext) this.holder.eventDatabase).getWritableDatabase();
                 eventDatabase.beginTransaction();
                 Boolean hasEvents;
                 try {
-                    Long contextId = DatabaseContext.findContextRowId(eventDatabase, this.contextId);
-                    // A context with no row cannot have events, so false is returned without
-                    // touching the events table.
-                    if (contextId == null) {
-                        hasEvents = Boolean.FALSE;
-                    } else {
-                        Cursor cursor = eventDatabase2.getWritableDatabase()
-                                .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
-                                        new String[]{contextId.toString()});
-                        try {
-                            // LIMIT 1 leaves at most one row, so moveToNext is true exactly when
-                            // at least one matching event exists.
-                            hasEvents = cursor.moveToNext();
-                        } finally {
-                            cursor.close();
-                        }
-                    }
+                    hasEvents = hasEventsFor(eventDatabase, this.contextId);
                     // It is marked successful only if nothing above threw; endTransaction in the
                     // finally block still runs, so an exception ends the transaction without
                     // commit.
